The byte helpers only half-support big-endian data. Bytes can be written high byte first for an int, but nothing reads them back that way. There is also no big-endian form at all for 16-bit values: they can't be written, read or byte-swapped. Anyone parsing a big-endian header has to flip bytes by hand, and that is easy to get wrong for partial widths and negative values. The helpers should handle big-endian ints and shorts as completely as they handle little-endian ones, with the existing behaviour and names left untouched.

The class is a grab bag, but most of it is about turning numbers into bytes and back. On the reading side everything assumes little-endian order. `readIntLE(byte[])` starts at `buf[3]` and shifts left as it walks down to `buf[0]`, so `buf[0]` lands least significant. The sized `readIntLE(buffer, index, size)` adds each byte shifted by `8 * j`. `readShort` does the same into a short through a compound assignment. The header comment says this outright: "The readers take little-endian bytes."

The writing side is lopsided the other way. `intToBytesBE` exists and puts the highest byte in `buf[0]`, so 0x01020304 becomes {1, 2, 3, 4}. Yet no reader undoes it. For shorts there is only `shortToBytes`, which writes the low byte first, and `reverseInt` only swaps 32-bit values. The class can therefore emit a big-endian int it cannot read back, and it cannot produce or consume a big-endian short at all.

Take two bytes {0x12, 0x34} that a big-endian source means as 0x1234. Today the only sized int reader is `readIntLE(buffer, 0, 2)`. It gives 0x12 for j = 0 plus 0x34 << 8 for j = 1, which is 0x3412. To get 0x1234 a caller has to swap the bytes itself.

The obvious workaround inside the class is `reverseInt(readIntLE(...))`, but that only works when all four bytes are read. For the two-byte case, `reverseInt(0x3412)` moves the bytes into the top half and returns 0x12340000, not 0x1234. For shorts there is no swap helper at all. So the gap can't be closed by composing what already exists. It needs readers that take the most significant byte first.

I'm adding a big-endian twin for each little-endian piece that is missing one. `readIntBE(byte[])` reads `buf[0..3]` with `buf[0]` most significant, the exact inverse of `intToBytesBE`. `readIntBE(buffer, index, size)` mirrors the sized LE reader. `readShortBE(buffer, index, size)` mirrors `readShort`. `shortToBytesBE(short)` mirrors `shortToBytes`. `reverseShort(short)` sits beside `reverseInt` for callers that already hold a 16-bit value in the wrong order.

The names follow the LE/BE suffixes the file already uses for `intToBytesLE` and `intToBytesBE`. I'm keeping `readShort` and `shortToBytes` as they are, because other code probably calls them by those names and they keep their little-endian meaning.

I considered a single reader with a boolean order flag instead of separate methods. I rejected it for two reasons. Changing the existing signatures would break callers. Adding flag overloads next to the suffixed names would give two spellings for the same thing. Separate suffixed methods also read more clearly at the call site when parsing a fixed header format.

For the readers I build the value by shifting the accumulator left 8 and OR-ing in the next masked byte, walking forward from `index`. This is the same idiom `readIntLE(byte[])` already uses, just iterating the other way, and each byte is masked with `& 0xff` so it isn't sign-extended.

For {0, 0, 0x02, 0x01}, `readIntBE(byte[])` gives 513, matching what `readIntLE` gives for {0x01, 0x02, 0, 0}. For {0xFF, 0xFF, 0xFF, 0xFE} it gives -2, because the top byte ends up in the sign bit. The sized `readIntBE` on {0x12, 0x34} with size 2 gives 0x12, then (0x12 << 8) | 0x34 = 0x1234, which is the value the LE reader turned into 0x3412.

`readShortBE` has to care about narrowing. I cast back to short after every step, `value = (short) ((value << 8) | m)`, so the result is always the low 16 bits of what has been read. For {0x80, 0x00} the first step gives 128 and the second gives 0x8000, which narrows to -32768. For {0x7F, 0xFF} it gives 0x7FFF, or 32767. These are the same boundary values the `readShort` comment documents for its little-endian inputs {0x00, 0x80} and {0xFF, 0x7F}, so the two readers line up. With size 1 the single byte comes back unsigned, so {0xFF} gives 255, as it does in `readShort`.

Sizes above the natural width behave a little differently between the two families, and I'll document it rather than hide it. In the sized `readIntLE` a fifth byte gets shift `8 * 4 = 32`, which Java masks to 0, so it is added to the lowest byte. In the BE reader the earliest bytes simply shift out the top, and only the last four bytes read remain. That is the more natural reading of an over-long big-endian field.

A size of 0 returns 0 in both. Indexes past the array end throw `ArrayIndexOutOfBoundsException`, just as the present readers do, and I'm adding no guards of my own.

For `shortToBytesBE` I put `(x & 0xFF00) >> 8` in `buf[0]` and `x & 0xFF` in `buf[1]`, which is the order of `shortToBytes` flipped. A negative short is widened with sign extension before the mask, but `& 0xFF00` keeps only bits 8–15, so the byte is still correct. For `(short) 0x8001` the result is {0x80, 0x01}.

`reverseShort` swaps the two bytes the same way. Input 0x1234 returns 0x3412. For -256 (0xFF00), `s & 0xff` is 0 and `(s & 0xff00) >> 8` is 0xFF, so the result is 255. It stays package-private like `reverseInt`.

The header comment has to change, because "The readers take little-endian bytes" stops being true. The sentence listing the byte producers also has to name `shortToBytesBE`. Nothing existing changes behaviour: `readIntLE`, `readShort`, `shortToBytes`, `intToBytesLE`, `intToBytesBE` and `reverseInt` are untouched, and the new methods only add names.

Tests should pin a few things down. Round trips: `readIntBE(intToBytesBE(n))` should equal n for 0x01020304, -1 and `Integer.MIN_VALUE`, and `readShortBE(shortToBytesBE(s), 0, 2)` should equal s for 0x1234, -1 and `Short.MIN_VALUE`. The sized readers should disagree on {0x12, 0x34}: 0x1234 for BE and 0x3412 for LE. `readShortBE` should return -32768 and 32767 at the boundaries, and `reverseShort` applied twice should return the input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte-array number conversion, millisecond time formatting, external storage
- * state and finishing an Activity. The readers take little-endian bytes. intToBytesLE,
- * intToBytesBE and shortToBytes produce bytes. A private dialog listener finishes the Activity it
- * captured through finishActivity.
+ * state and finishing an Activity. readIntLE and readShort take little-endian bytes; readIntBE
+ * and readShortBE take big-endian bytes. intToBytesLE, intToBytesBE, shortToBytes and
+ * shortToBytesBE produce bytes, and reverseInt and reverseShort swap byte order in place. A
+ * private dialog listener finishes the Activity it captured through finishActivity.
  */
 package com.Player.Source;
 
@@ -44,6 +45,22 @@
 
 		for (int i = 3; i >= 0; i--) {
 			// 将每个字节取出来与0xFF求与操作，把拓展的位消去，再左移8位读下一个字节
+			result = result << 8 | buf[i] & 0xff;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads buf[0..3] as big-endian: buf[0] ends most significant, so {0, 0, 0x02, 0x01} gives
+	 * 513, the same value readIntLE gives for {0x01, 0x02, 0, 0}. It reads back what
+	 * intToBytesBE produced.
+	 */
+	public static int readIntBE(byte[] buf) {
+		int result = 0;
+
+		for (int i = 0; i < 4; i++) {
+			// mask each byte so it is not sign-extended, then shift the earlier ones up
 			result = result << 8 | buf[i] & 0xff;
 		}
 
@@ -64,6 +81,20 @@
         }
         return value;
     }
+
+	/**
+	 * Reads size bytes from index, the first byte most significant, so {0x12, 0x34} with size 2
+	 * gives 0x1234. With a size above 4 the earliest bytes shift out and only the last four read
+	 * remain.
+	 */
+	public static int readIntBE(byte[] buffer, int index, int size){
+		int value = 0;
+		for (int i = index; i<size+index; i++) {
+			int m = buffer[i] & 0xff;//0x000000ff
+			value = (value << 8) | m;
+		}
+		return value;
+	}
 	
 	/**
 	 * Gives total minutes and leftover seconds as MM:SS, both zero-padded below 10. For 3725000
@@ -118,6 +149,12 @@
         return ((bs[0] & 0xff) << 24) + ((bs[1] & 0xff) << 16) + ((bs[2] & 0xff) << 8) + (bs[3] & 0xff);  
     }  
 	
+	static short reverseShort(short s) {
+		// Swaps the two bytes: 0x1234 returns 0x3412.
+		// each half is masked so the sign of s does not leak into the result.
+		return (short) (((s & 0xff) << 8) | ((s & 0xff00) >> 8));
+	}
+
 	public static byte[] intToBytesLE(int num) {
 		byte[] buf = new byte[4];
 
@@ -148,6 +185,14 @@
         buf[1] = (byte)((x & 0xFF00)>>8);
 	    return buf;  
 	}  
+
+	public static byte[] shortToBytesBE(short x) {
+		byte[] buf = new byte[2];
+		// High byte first, so 0x1234 yields {0x12, 0x34}.
+		buf[0] = (byte)((x & 0xFF00)>>8);
+		buf[1] = (byte)(x & 0xFF);
+		return buf;
+	}
 
 	public static short readShort(byte[] buffer, int index, int size){
 		short value = 0;
@@ -162,6 +207,21 @@
 		return value;
 	}
 
+	/**
+	 * Reads size bytes from index, the first byte most significant. It reads back what
+	 * shortToBytesBE produced.
+	 */
+	public static short readShortBE(byte[] buffer, int index, int size){
+		short value = 0;
+		for (int i = index; i<size+index; i++) {
+			int m = buffer[i] & 0xff;//0x000000ff
+			// The cast narrows to short at each step, so {0x80, 0x00} gives -32768 and
+			// {0x7F, 0xFF} gives 32767.
+			value = (short) ((value << 8) | m);
+		}
+		return value;
+	}
+
 	public static void finishActivity(Activity activity) {
 		activity.finish();
 	}
